Attaching a file to a chat can leave junk in the local threads storage. When the source can't be opened or reading breaks off, an empty or truncated file stays under the attachment's name, and a retry is stored under a numbered name such as 1_report.pdf. Cancelling doesn't stop a running copy either. An attachment should appear under its name only once it is complete. A failed copy, or one cancelled while copying, should leave no file behind, and cancelling should stop the copying promptly.

copyToLocal claims its name first and reads the data afterwards. The createNewFile loop creates an empty file in the threads directory, and only then does openInputStream run. If that returns null, error("Can't open $uri") is thrown while the empty file stays. If the stream breaks during copyTo, whatever has been written stays as well. Nothing in the function deletes the target, so the leftover looks like a stored attachment and also occupies the name.

Take a uri whose display name is report.pdf, in an empty threads directory, with a provider that returns no stream on the first attempt. Today that attempt throws and leaves a report.pdf of 0 bytes. The second attempt finds the name taken and stores the real document as 1_report.pdf. ThreadsRepo passes the stored name on to FileSource, so the odd prefix travels further than the disk. With the new order, the first attempt throws the same message but leaves the threads directory empty, and the second attempt returns report.pdf.

The smallest cure would be to keep writing into the claimed file and delete it in a catch block. That handles exceptions, but if the process is killed halfway through a large PDF, a truncated file still sits under its final name. I prefer to copy into a temporary file and move it into place when all bytes are there. The temporary files go into their own directory under cacheDir: they can't collide with a user's file name there, and the system may reclaim anything a killed process leaves. Both cacheDir and filesDir belong to the app's internal storage, so a rename between them should be a plain move that doesn't copy the data again.

The naming loop stays as it is, because createNewFile is what makes claiming a name safe between two parallel copies. It simply runs after the copy, so two parallel attachments with the same name are now numbered in the order they finish rather than the order they start. On Android, renameTo replaces the empty file that holds the claim. It reports failure only through its return value, so I check it, delete the claimed file and throw. A kill between the claim and the rename could still leave an empty file, but that window no longer spans the whole transfer.

Cancellation needs its own step. copyTo is a blocking loop that never looks at the coroutine, so a cancelled attachment is read to the end today. Writing the loop out with ensureActive before each write stops it at the next buffer, and the finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm. If cancellation arrives only after the move, the complete file remains although the caller gets no result; I accept that, since the file is at least whole.

Signatures and the returned LocalStoredFile keep their form, so ChatRepo and ThreadsRepo need no change. Tests should pin down that a stream throwing after some bytes leaves both directories without files, that a retry then gets the plain name, and that two successful copies of report.pdf still give report.pdf and 1_report.pdf with the full content. A cancelled copy from a slow stream deserves a case too. Since replacing an existing file through renameTo depends on the platform, those tests should run on a Unix-like host or a device.

@@ -6,6 +6,7 @@
 import com.garlero.rolly.chat.threads.data.db.entity.LocalStoredFile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
@@ -19,6 +20,9 @@
     @ApplicationContext private val context: Context
 ) {
     private val dir: File get() = File(context.filesDir, "threads").apply { mkdirs() }
+
+    /** Holds copies in progress; only complete files are moved from here into [dir]. */
+    private val incomingDir: File get() = File(context.cacheDir, "threads_incoming").apply { mkdirs() }
 
     fun localStoredFile(name: String, mimeType: String): File = File(dir, name)
 
@@ -43,16 +47,43 @@
         return uri.path?.let { File(it).length() } ?: 0L
     }
 
-    /** Copies the uri's bytes into a new local file named after its display name (or the given name). */
+    /**
+     * Copies the uri's bytes into a new local file named after its display name (or the given name).
+     * The file gets its name only once it is complete; a copy that fails or is cancelled midway leaves none.
+     */
     suspend fun copyToLocal(uri: Uri, mimeType: String, name: String = displayName(uri)): LocalStoredFile =
         withContext(Dispatchers.IO) {
+            val incoming = File.createTempFile("copy", null, incomingDir)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: error("Can't open $uri")
+                input.use { source ->
+                    incoming.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = source.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = source.read(buffer)
+                        }
+                    }
+                }
+                moveToLocal(incoming, mimeType, name)
+            } finally {
+                incoming.delete()
+            }
+        }
+
+    /** Moves a complete file to the first free local name derived from the given one. */
+    private fun moveToLocal(incoming: File, mimeType: String, name: String): LocalStoredFile {
         val baseName = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
         var storedName = baseName
         var counter = 1
         while (!localStoredFile(storedName, mimeType).createNewFile()) storedName = "${counter++}_$baseName"
         val target = localStoredFile(storedName, mimeType)
-        val input = context.contentResolver.openInputStream(uri) ?: error("Can't open $uri")
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        LocalStoredFile(storedName, mimeType)
+        if (!incoming.renameTo(target)) {
+            target.delete()
+            error("Can't store $storedName")
+        }
+        return LocalStoredFile(storedName, mimeType)
     }
 }
